Phone, e-mail and text-message links on a portal page don't work. Tapping a tel:, mailto:, sms: or smsto: link makes the WebView try to load it as a page, which fails, so the user gets the load-error panel although the page was fine. Such a tap should open the dialler, mail or messaging app with the number or address filled in and leave the portal page as it was. If the device has no app for the link, briefly show the number or address instead. All other links should behave as they do today.

The WebViewClient here reacts to pages starting, finishing and failing, but I see nothing in it that decides whether a tapped link is a page at all. With a client set and no such decision, the WebView takes every link as an address to load itself. That suits http and https. It doesn't suit tel: or mailto:, because the WebView has no loader for those schemes and reports the navigation as an error.

That error then lands in onReceivedError. The guard there only drops requests that are not for the main frame, and a tapped link on the portal page normally is for the main frame. So failedUrl takes the link's text, and the error panel follows, as the comment above the guard says. The panel's logic is right for a page that could not be fetched. The cause is that a contact link gets as far as being loaded.

Take tel:+15550100. Today the load fails, request.isForMainFrame is true, failedUrl becomes "tel:+15550100", and the user faces an error panel over a page that had loaded properly. Retrying probably just attempts the same address again. With the new lines, shouldOverrideUrlLoading passes the URL to openContactLink, the scheme "tel" selects ACTION_DIAL, the dialler opens with the number, and the method returns true. The WebView then drops the navigation, so no page starts, no error is raised and failedUrl is left alone. For an https address the when falls through to its else branch, the result is false, and the WebView loads the page as before.

I could instead filter these schemes inside onReceivedError and skip the panel there. That would hide the symptom, but the tap would still do nothing useful, and by then the WebView has already left the portal page for a failed navigation. Deciding before the load is the only point where the page stays untouched.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Sending every non-http address to another app would be broader than the problem and would change what happens to links such as blob: or about:, which the WebView deals with itself. ACTION_DIAL only fills in the number, so the user still presses call and no phone permission is needed. ACTION_SENDTO is the matching action for mail and messages, and it reaches apps that handle those schemes instead of general share targets.

A device may have no app for a link, a tablet without a dialler for example. I catch ActivityNotFoundException around startActivity and don't ask beforehand whether something can handle the intent, because on Android 11 and later that question can come back empty for apps that do exist unless the manifest declares the query. In the catch I show the number or address itself in a toast, which the user can use elsewhere and which needs no translated text. For mailto:help@example.com?subject=Order the part after the question mark is cut off, so only help@example.com appears. The method still returns true in that case, since letting the WebView try would bring the error panel back.

The first load is not affected. The app settings and price list screens start this activity with extra_url, and loadUrl on that value does not pass through shouldOverrideUrlLoading, so they get what they get now. The variant of the callback that takes a WebResourceRequest arrives with API 24. If the app still supports 23, devices there keep today's behaviour, and the minimum version should be checked for that reason.

A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same URI and that the callback returns true, that mailto:, sms: and smsto: do the same with ACTION_SENDTO, and that an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the toast holds the bare address. A genuine main-frame failure should still set the panel.

@@ -1,6 +1,9 @@
 package com.braribex.premium
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -8,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,11 @@
                 binding.layoutError.visibility = if (failedUrl != null) View.VISIBLE else View.GONE
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // The WebView can't load contact links itself; trying to would end in onReceivedError.
+                return openContactLink(request.url)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page shows the error panel; failed images or scripts don't.
                 if (!request.isForMainFrame) return
@@ -67,4 +76,25 @@
 
         binding.webView.loadUrl(intent.getStringExtra("extra_url").orEmpty())
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app meant for it.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device: show the bare number or address, without ?subject= and the like.
+            val contact = url.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
